When a zoom gesture asks for a value outside the allowed range, the zoom message still shows only the clamped number. So "ZOOM // ×4" looks the same whether the user is at 4 or pushing past it. The message should say when the lower or upper zoom limit was hit, so users understand why zooming stopped. In-range messages should stay exactly as they are.

In case 7 the lambda receives the requested zoom (held in `zoomMin`) and a show flag. It computes `maxZoom` as `maxZoomState.get()` raised to at least 1, then clamps the request between 1 and that bound. When the flag is true it shows "ZOOM // ×" plus `ComposeHelpers.formatDecimal(clampedZoom)`, and it always stores the clamped value in `zoomState`. The request itself never reaches the message. The clamp happens silently, so a request of 6 with bound 4 and a request of exactly 4 produce the same text. The user gets no hint that a limit is in force.

I want the message to keep its current text for in-range requests and to gain a short suffix when clamping actually happened: " (MAX)" when the request is above `maxZoom`, and " (MIN)" when it is below 1. One option is to compare `clampedZoom` with `zoomMin` inline. That mixes two concerns into a case that is already dense, and an equality test on floats is a weaker signal than comparing the request against the bounds that produced the clamp. I prefer a small private static helper at the end of the class. It takes the requested value, the clamped value and `maxZoom`, and builds the string. Case 7 then only decides whether to show it. The helper reuses `ComposeHelpers.formatDecimal` and `concat` exactly as the case does today, so the base text, including the "\u00D7" sign, stays identical.

On edge cases: the MAX check comes first. Because `maxZoom` is never below 1, a request can't be both above `maxZoom` and below 1, so the order only matters for readability. When the bound is raised to 1, for example when `maxZoomState` holds 0.8, a request of 1.5 gives "ZOOM // ×" plus the formatted 1 and " (MAX)", and 0.5 gives " (MIN)". A request of exactly 1 or exactly `maxZoom` is not outside the range and gets no suffix. A NaN request fails both comparisons, so it gets no suffix either, and how it is clamped stays with `MathUtils.clamp` as before. The `zoomState.set(clampedZoom)` call and the `false` passed to `snackbar.show` stay unchanged, and nothing is shown when the flag is false.

For examples with bound 4: a request of 2.5 still yields "ZOOM // ×" plus the formatted 2.5 with no suffix. A request of 6 currently yields only the formatted 4, and will now add " (MAX)". A request of 0.5 currently yields the formatted 1, and will now add " (MIN)". `zoomState` receives 4 and 1 in those cases, as it does today.

A test should pin down the three outcomes for a fixed bound: in range, above, and below. It should also cover the raised-bound case where `maxZoomState` is below 1, and check that the exact boundary values produce no suffix. The comment above the `if (locked)` block describes the message and needs to mention the suffix.

@@ -214,11 +214,10 @@
                 float maxZoom = validMax ? zoom : lockedZoom;
                 float clampedZoom = MathUtils.clamp(zoomMin, zoom, maxZoom);
                 // The message, "ZOOM // ×" followed by the formatted value, is shown only when the
-                // flag is true; zoomState gets the clamped value either way.
+                // flag is true; it ends with " (MAX)" or " (MIN)" when the requested value was
+                // clamped to a limit. zoomState gets the clamped value either way.
                 if (locked) {
-                    String zoomLabel = "\u00D7" + ComposeHelpers.formatDecimal(clampedZoom);
-                    String zoomMessage = "ZOOM // ".concat(zoomLabel);
-                    snackbar.show(zoomMessage, false);
+                    snackbar.show(zoomMessage(zoomMin, clampedZoom, maxZoom), false);
                 }
                 zoomState.set(clampedZoom);
                 return unitResult;
@@ -322,4 +321,20 @@
         this.captured2 = second;
         this.captured3 = third;
     }
+
+    /**
+     * Builds the zoom message for case 7. When the requested value lies above maxZoom or below 1,
+     * the message ends with " (MAX)" or " (MIN)" so the user sees that a limit was reached.
+     */
+    private static String zoomMessage(float requested, float clamped, float maxZoom) {
+        String zoomLabel = "\u00D7" + ComposeHelpers.formatDecimal(clamped);
+        String zoomMessage = "ZOOM // ".concat(zoomLabel);
+        if (requested > maxZoom) {
+            return zoomMessage.concat(" (MAX)");
+        }
+        if (requested < 1.0F) {
+            return zoomMessage.concat(" (MIN)");
+        }
+        return zoomMessage;
+    }
 }
